Product cards on the home module sometimes advertise a discount that does not exist. A time-limited item always shows its original price struck through, even when that price is the same as or lower than the current one. An item with any VIP price above zero gets the VIP label, even when members would pay the same or more.

A card should show a second price only when it represents a real saving. Otherwise, or if an amount needed for the comparison is missing or not a number, it should show the price alone. Time-limited items should still never advertise the VIP price.

The price block of a card is chosen by two conditions, and neither of them looks at the price the customer actually pays. The first asks only whether getTimeLimitFlag() is above zero. The second asks only whether getVipPrice() is above BigDecimal.ZERO. Both answer the question of whether a second amount belongs to this kind of item, but not whether that amount means anything next to the first one.

That matters because both layouts make a claim. A struck-through original price says the item used to cost more, and a VIP label with its own price says members pay less. If the numbers do not support the claim, the card is misleading, and the customer finds out at the latest on the details page. So I treat this as a logic error in choosing the layout rather than as a cosmetic issue.

Take a time-limited item with price 99 and original price 99. The flag is above zero, so the present code enters the first branch and the original price view gets the text "¥99" with the strike-through flag set, beside a price of the same amount. With the new condition, 99 is not lower than 99, so showOriginalPrice is false. The item is time-limited, so showVipPrice is false as well, and the card ends in the last branch with "¥99" on its own and the placeholder visible.

The VIP case fails in the same way. With the flag at zero, price 99 and VIP price 99.00, the present comparison against zero gives 1, so the label and "¥99.00" appear next to "¥99". Under the new rule the VIP price has to be above zero and below the price. 99.00 compared with 99 gives 0, which is not below, so the card shows only "¥99". With VIP price 89 instead, both checks pass and the card keeps showing "¥99" and "¥89" side by side, which is the example the existing comment already gives.

I keep the three branches as they are and only change how one of them is picked. Each branch already sets the views up for its case, and the last one is exactly the look I want when there is no saving: placeholder visible, VIP label, VIP price and struck-through price gone. A fourth layout for a time-limited item without a reduction would duplicate that one, and hiding only the struck-through view inside the first branch would leave the placeholder gone as well, so the row would probably lose its spacing.

The precedence needs a deliberate decision. Today a time-limited item with a VIP price gets the time-limited layout, and the comment above the condition says so. If I merely tightened the first condition, a time-limited item without a real reduction would fall through to the VIP check and could suddenly advertise a member price. Whether a member price applies on top of a campaign price is not something this adapter can know, so I read the flag once into timeLimited and require it to be false for the VIP layout. Such an item shows its price alone.

The comparison itself has to be numeric. getVipPrice() is a BigDecimal, since it is compared with BigDecimal.ZERO directly, but the price and the original price are only ever joined to a yuan sign here, which works for any type. They are probably BigDecimal too, yet I do not want the rule to rest on that. A small conversion taking an Object and reading its text works for a BigDecimal, a boxed primitive or a numeric string alike.

Going through the text also avoids a trap with doubles. If one of the getters returned a double, building a BigDecimal straight from it would carry the binary error along, and 99.9 would no longer equal a decimal 99.9. The text form of such a value is the short decimal one, so the comparison sees the same number the customer reads on the card.

For the order I use compareTo and never equals, because equals on BigDecimal treats 99 and 99.00 as different. The server may well send the two amounts with different scales, and a difference in scale is not a saving. The new check asks for a compareTo result below zero, which is strict, so equal amounts always lead to the plain layout.

An amount that is absent or unreadable yields null from the conversion, and any comparison involving null answers false. No saving can be demonstrated in that situation, so none is claimed. This has a visible side effect: an item outside a campaign with no VIP price at all fails today on the compareTo call, and it will simply show its price. A time-limited item without an original price likewise stops showing a struck-through "¥null". An item whose own price cannot be read loses its second price too, which I accept, because there is nothing to measure the second price against.

The texts do not change. Each branch still writes the yuan sign and the value from the bean, so an amount keeps its own scale, and a VIP price of 89.00 still reads "¥89.00". The parsed amounts are used only for the decision. I do not want formatting to slip into this change, since it would alter every card instead of only the misleading ones.

Several comments would become false if left alone. The class comment says that a VIP price above zero is enough, the comment in the VIP branch explains the old comparison with zero, and the Chinese remarks in the last branch say that the item is neither time-limited nor VIP. All of them have to describe the new rule, including that a time-limited item can now reach the last branch. The remark that every branch sets the visibility of every price view stays, because recycled holders still depend on it.

Nothing changes for callers. HomeTypeAdapter creates this adapter with a context and an item list, and that constructor keeps its shape and meaning. The helpers are private and static because they depend only on the item or amounts passed to them, which also keeps the bind method readable: it states the two decisions and leaves the arithmetic elsewhere.

A test should bind items and check which views are visible. The important pairs sit at the boundaries: original price 100, 99 and 98 against price 99 on a time-limited item, where only the first shows a struck-through price, and VIP price 0, 89, 99.00 and 109 against price 99, where only 89 brings up the label. One more case should pin the precedence: time-limited, price 99, original 99, VIP 89 must show "¥99" alone. Binding that item to a holder that showed a VIP item before would also confirm that no earlier state leaks through.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one home module as a list of cards, each with a rounded picture, a name
  * and a price block that onBindViewHolder chooses per item. A time-limited item shows its price
- * beside a struck-through original price. An item with a VIP price above zero shows its price and
- * VIP price with a VIP label. Any other item shows just its price, with a placeholder view in
+ * beside a struck-through original price when the original price is the higher of the two. An item
+ * that is not time-limited and has a VIP price above zero and below its price shows both prices
+ * with a VIP label. Any other item, including a time-limited one without a real reduction, shows
+ * just its price, with a placeholder view in
  * place of the hidden price views. Tapping a card routes to the commodity details page with the
  * item and store ids.
  */
@@ -51,10 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean moduleItemListBean = listBeans.get(position);
-        // The three cases are checked in order, so a time-limited item with a VIP price still gets
-        // the time-limited layout. Each branch sets the visibility of every price view because a
-        // recycled holder keeps the state of the item it showed last.
-        if (moduleItemListBean.getTimeLimitFlag() > 0) {
+        // A second price is shown only when it stands for a real saving. A time-limited item never
+        // advertises its VIP price, even when its original price is not worth showing.
+        boolean timeLimited = moduleItemListBean.getTimeLimitFlag() > 0;
+        boolean showOriginalPrice = timeLimited && isOriginalPriceHigher(moduleItemListBean);
+        boolean showVipPrice = !timeLimited && isVipPriceLower(moduleItemListBean);
+        // At most one of the two flags is set; with neither, the item gets the plain layout. Each
+        // branch sets the visibility of every price view because a recycled holder keeps the state
+        // of the item it showed last.
+        if (showOriginalPrice) {
             // 是限时活动
             holder.v_zw.setVisibility(View.GONE);  // 占位
             // 会员价格隐藏
@@ -68,12 +75,12 @@
             // set; the flag is left on, but this view is hidden in the other two branches.
             holder.mTvPriceDelete1.getPaint().setFlags(holder.mTvPriceDelete1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.mTvPriceDelete1.setText("¥" + moduleItemListBean.getOriginalPrice());
-        } else if (moduleItemListBean.getVipPrice().compareTo(BigDecimal.ZERO) == 1) {
+        } else if (showVipPrice) {
             // 是vip价格
             holder.v_zw.setVisibility(View.GONE);  // 占位
-            // compareTo returns 1 only when the VIP price is greater than zero, so a zero VIP
-            // price falls to the plain branch. Example: price 99 and VIP price 89 show "¥99" and
-            // "¥89" side by side.
+            // The VIP price is above zero and below the price here; a zero VIP price, or one that
+            // is not below the price, falls to the plain branch. Example: price 99 and VIP price
+            // 89 show "¥99" and "¥89" side by side, price 99 and VIP price 99 show only "¥99".
             holder.mTvVip1.setVisibility(View.VISIBLE);
             holder.vip_hx_price.setVisibility(View.VISIBLE);
             holder.mTvPriceDelete1.setVisibility(View.GONE);
@@ -82,14 +89,15 @@
             // shows as "¥89.00".
             holder.vip_hx_price.setText("¥" + moduleItemListBean.getVipPrice());
 
-        } else {  // 不是限时活动 展示原价
-            // 非vip和限时活动的情况下 占位图
+        } else {  // 没有可展示的优惠 只展示售价
+            // 没有划线价和会员价的情况下 占位图
             holder.v_zw.setVisibility(View.VISIBLE);
             holder.mTvVip1.setVisibility(View.GONE);
             holder.vip_hx_price.setVisibility(View.GONE);
             holder.mTvPriceDelete1.setVisibility(View.GONE);
             // Plain items show only the price; the placeholder v_zw is shown instead of the VIP
-            // label, the VIP price and the struck-through price.
+            // label, the VIP price and the struck-through price. A time-limited item whose
+            // original price is not above its price is shown this way too.
             holder.mTvPrice1.setText("¥" + moduleItemListBean.getPrice());
         }
         GlideUtil.setRoundGrid(context, moduleItemListBean.getPic(), holder.mIv1, 3);
@@ -114,6 +122,49 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Tells whether the original price is above the price, so that striking it through shows a
+     * real reduction.
+     */
+    private static boolean isOriginalPriceHigher(HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean item) {
+        BigDecimal price = toAmount(item.getPrice());
+        BigDecimal originalPrice = toAmount(item.getOriginalPrice());
+        return isLower(price, originalPrice);
+    }
+
+    /**
+     * Tells whether the item has a VIP price above zero that is also below the price, so that
+     * members really pay less.
+     */
+    private static boolean isVipPriceLower(HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean item) {
+        BigDecimal price = toAmount(item.getPrice());
+        BigDecimal vipPrice = toAmount(item.getVipPrice());
+        return isLower(BigDecimal.ZERO, vipPrice) && isLower(vipPrice, price);
+    }
+
+    /**
+     * Compares by value, so 99 and 99.00 count as equal. An unknown amount (null) is never lower
+     * or higher than another one.
+     */
+    private static boolean isLower(BigDecimal lower, BigDecimal higher) {
+        return lower != null && higher != null && lower.compareTo(higher) < 0;
+    }
+
+    /**
+     * Reads a price of the item as an amount for comparing only; the card shows the value as the
+     * item holds it. Returns null when the price is missing or is not a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
